While a chat room is open, every poll that brings new messages scrolls the list to the last message, even when the reader has scrolled up to read older ones. With the list refreshed every two seconds, reading history in an active room is nearly impossible because the view keeps jumping to the bottom. New messages should only pull the view down when the reader is already at the bottom. Otherwise the reader should stay where they are and get a brief notice of how many messages arrived. Sending a message should still bring the sender to the latest messages.

Today the index 1 reply records the old list size, replaces `activity.messages` with the parsed `GroupComment` array, notifies the adapter, and calls `scrollToPosition(size - 1)` whenever the new size is larger. The only thing it checks is whether messages were added. Where the reader currently is does not matter. The replies drive a loop that posts the next `MessagePollTask` 2000 ms later while the room is resumed, so in a busy room the list is pulled to the end again and again. Anyone who has scrolled up to read gets yanked away within seconds. That is the gap I want to close.

The fix belongs where the old size is already taken, before the list is replaced. I also capture whether the reader is at the bottom at that moment. `RecyclerView` is a `View`, and `canScrollVertically(1)` returning false means the list cannot move further down. That is exactly "at the bottom". It is also true for a list shorter than the screen and for an empty list, so the first load still lands on the newest message. I could look at the layout manager's last visible position instead. That needs a cast to a particular layout manager that I would only be guessing at, though, while `canScrollVertically` works for any layout the activity probably uses.

After the adapter is notified I compute `added = size - before`. If it is positive and the reader was at the bottom, the view scrolls to the last item as before. If the reader was further up, the position stays put and a toast says how many arrived. The toast goes through `AppController.showToast`, which the file already uses for errors, so it looks like the rest of the app. For one message it reads "1 new message below", and otherwise "N new messages below". If the count does not grow, because of a deletion or an unchanged list, nothing scrolls and nothing is shown. That matches the current `size() > before` test.

Take an example with 10 messages and the reader at the bottom. A poll returns 11, `atBottom` is true, `added` is 1, and the view scrolls to position 10, the same as today. Now the same poll arrives with the reader scrolled up to message 3. Today the view jumps to position 10. With the change it stays on message 3 and the toast reads "1 new message below". If three more arrive on the next poll while the reader is still up there, the toast says "3 new messages below". The count refers to that one fetch, not to everything since the reader scrolled away. That is simple, and it is honest about what each fetch brought.

Sending needs care. A sender who was scrolled up expects to see their own message after sending. Under the new rule, the fetch that follows a send would leave them where they are. So the index 2 reply first scrolls to the current last message, and then starts `loadMessages` unless `fetchingMessages` says a fetch is already running. By the time that fetch or the running one returns, the reader is at the bottom. That fetch then sees `atBottom` true and follows the new message down. This keeps the existing rule that sending and polling share the `fetchingMessages` flag, and it needs no new state on the activity. The callback is created fresh for each request, so state kept in it would not survive anyway.

Scrolling to the end is needed in two places, so I put it in a small helper. The helper returns early when `messages` is null or empty, since a send can finish before the first fetch has filled the list, and `size() - 1` would then be -1. Together with the helpers for the bottom check and the notice, this keeps `onResponse` readable. None of the helpers is visible to other classes, and the constructor and both interface methods keep their signatures. The two call sites, `new ChatMessageCallback(this, 1)` for fetching and `new ChatMessageCallback(activity, 2)` for sending, behave as before from the caller's side. The menu callback at index 0 is untouched.

One edge case is timing. `scrollToPosition` takes effect on the next layout pass rather than immediately. The bottom check happens when a network reply arrives, which is well after that pass, so the sender will probably be measured at the bottom. A reader who is only a few pixels above the end counts as not at the bottom and gets the notice rather than the jump. I accept that, because the reader has visibly moved away from the end.

The comments have to follow. The header comment describes the polling loop, and the class comment says messages are simply listed. The inline comment gives the 10 to 11 example as an unconditional scroll. All three would become misleading, so I amend them to describe the bottom-only rule, the notice and the scroll on sending.

A test should pin down four cases. First, an initial load into an empty list scrolls to the last item. Second, a growing list with the view at the bottom scrolls and shows no toast. Third, a growing list with the view scrolled up keeps the position and shows the count. Fourth, a send while scrolled up brings the view to the end before the next fetch. A shrinking or unchanged list should neither scroll nor toast, and a failed fetch should still only show its error and keep polling.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of chat room replies and the host's members menu, chosen by index. The index
  * 1 replies drive the polling loop: each reply clears the fetching flag and, while the room is
- * resumed, posts the next fetch. Index 2 replies trigger a fetch unless one is already running, so
- * sending and polling share the fetchingMessages flag.
+ * resumed, posts the next fetch. New messages move the list down only when the reader is already at
+ * the bottom; otherwise a short notice tells how many arrived. Index 2 replies take the sender to the
+ * bottom and trigger a fetch unless one is already running, so sending and polling share the
+ * fetchingMessages flag.
  */
 package chat;
 
@@ -28,8 +30,9 @@
 
 /**
  * ActivityChatRoom's menu and replies, by index: 0 the host's toolbar menu (the members), 1 the
- * messages (listed, and the next fetch is posted 2 s on while the room is in front), 2 a message
- * sent (the input is cleared and the messages load again).
+ * messages (listed, followed to the bottom only if the reader is there, and the next fetch is posted
+ * 2 s on while the room is in front), 2 a message sent (the input is cleared, the view goes to the
+ * bottom and the messages load again).
  */
 public final class ChatMessageCallback implements OnRequestAPIListener, Toolbar.OnMenuItemClickListener {
     private final ActivityChatRoom activity;
@@ -55,18 +58,42 @@
             return;
         }
         if (index == 1) {
-            // The old size is taken before the list is replaced, so the view scrolls to the bottom
-            // only when messages were added. For example, 10 before and 11 after scrolls to
-            // position 10.
+            // The old size and the reader's position are taken before the list is replaced. The
+            // view follows new messages only when the reader was at the bottom, so someone reading
+            // older messages is not pulled away; they get a notice of how many arrived instead.
+            // For example, 10 before and 11 after scrolls to position 10 from the bottom, and
+            // shows "1 new message below" from further up.
             int before = activity.messages == null ? 0 : activity.messages.size();
+            boolean atBottom = isAtBottom();
             activity.messages = new ArrayList(Arrays.asList(new Gson().fromJson(result.response.getResult(), GroupComment[].class)));
             activity.messageAdapter.notifyDataSetChanged();
-            if (activity.messages.size() > before) activity.chatRecycler.scrollToPosition(activity.messages.size() - 1);
+            int added = activity.messages.size() - before;
+            if (added > 0) {
+                if (atBottom) scrollToLatest();
+                else showNewMessagesNotice(added);
+            }
         } else if (index == 2) {
             activity.inputField.setText("");
+            // The sender is taken to the bottom, so the fetch that follows keeps the new message
+            // in view.
+            scrollToLatest();
             // While a fetch is running, no second one is started.
             if (!activity.fetchingMessages) activity.loadMessages();
         }
+    }
+
+    // True when the list cannot scroll further down, which includes a list shorter than the view.
+    private boolean isAtBottom() {
+        return !activity.chatRecycler.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        if (activity.messages == null || activity.messages.isEmpty()) return;
+        activity.chatRecycler.scrollToPosition(activity.messages.size() - 1);
+    }
+
+    private void showNewMessagesNotice(int added) {
+        AppController.showToast(added == 1 ? "1 new message below" : added + " new messages below");
     }
 
     @Override
